The pending-locations list has no way to change what it shows after the adapter is built. A location that has just been approved or rejected stays on screen, and reloading means building a new adapter, which also builds a new presenter. The adapter should be able to drop a single location and swap in a fresh list.

The adapter keeps the `ArrayList<Location>` it gets in its constructor and binds each entry into a row. The only way to show different rows is to construct a new `LocationPendingAdapter`, and the activity creates it with `new LocationPendingAdapter(this, list, this)`. Each construction also runs `new LocationPresenter(screenView)`, so every refresh throws away the presenter. Nothing lets a handled location leave the list on its own, so after an approve or reject the row stays until the whole list is rebuilt.

I plan to add two public methods next to `getItemCount`. `setItems` replaces the list and calls `notifyDataSetChanged`, because a reload can change any row. `removeItem` finds the location with `indexOf`, removes it, and calls `notifyItemRemoved(position)` so RecyclerView animates only that row away. I could have the approve and reject listeners change `items` directly, since the field is package-visible. That would spread the list bookkeeping and the notify calls across three classes, so I prefer one place in the adapter that the listeners or the activity can call. The header comment gets one sentence so it still describes what the class does.

`removeItem` relies on `indexOf`, which uses `Location.equals`. That class probably does not override it, so the match is by identity. This works because the listeners get the exact `item` taken from `items.get(position)` in `onBindViewHolder`. If the location is already gone, for example after a double tap or after a reload put new instances in, `indexOf` returns -1 and nothing happens. Note that `items` is the same list object the activity passed in, so removing from it also shrinks the activity's `list`. That is probably what the activity wants, but it should be checked. Existing callers keep compiling, since the constructor and the listener constructors do not change.

Example: with three pending locations A, B, C, `removeItem(B)` today has no counterpart and B stays. With the new lines, the list becomes A, C and `getItemCount` goes from 3 to 2. Calling `removeItem(B)` a second time leaves the count at 2. A test should pin that and check that `setItems` with an empty list gives a count of 0.

@@ -3,7 +3,8 @@
  * address, each row with approve, reject and edit buttons. Each bind gives the three buttons new
  * listeners that carry this adapter and the row's location. Those listeners reach the presenter
  * this adapter creates from the screen view. Views are found by id when the holder is built, so
- * binding only sets text and listeners.
+ * binding only sets text and listeners. The shown locations can be swapped as a whole or shrunk
+ * by one location without building a new adapter and presenter.
  */
 package emerge.project.mr_mega_admin.ui.adapters.location;
 
@@ -48,6 +49,27 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown locations, for example after the pending list is loaded again, without
+     * creating a new adapter and presenter.
+     */
+    public void setItems(ArrayList<Location> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a location once it has been handled, so its row leaves the list. Does nothing if the
+     * location is no longer shown.
+     */
+    public void removeItem(Location item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Location item = items.get(position);
